Every time the WebView is obscured for a page change, the loading spinner appears at once. Many transitions finish almost immediately, so the spinner flashes on screen for a split second and then vanishes, which looks jittery. Callers should be able to set a delay so the spinner only shows when a transition actually takes a while. The default must stay as it is, with no delay. If loading is announced to accessibility services while the spinner is still waiting to appear, the announcement should happen when it appears. If the view is revealed first, nothing should be announced.

Today obscureView does two things: it sets the loading spinner VISIBLE, if there is one, and it raises the cover and makes it visible. revealView sets the cover to GONE and calls hideSpinner, which sets the spinner INVISIBLE. There is no notion of time. A transition that finishes a few frames after obscureView still shows the spinner for those frames. For fast page changes that is a visible flicker, and it comes from the spinner being switched on unconditionally at the moment of obscuring.

The cover itself should still go up at once, because hiding the half-rendered WebView is its whole job. Only the spinner should wait. So the feature is a per-instance spinner delay. The default is zero, and zero keeps today's behaviour exactly: obscureView sets the spinner VISIBLE right away. Existing callers construct the cover through the factory methods, such as createWebViewTransitionCover in the store activity, and the base activity only calls revealView. None of them change unless they opt in through a new setter.

For the mechanism I use loadingSpinner.postDelayed with a single final Runnable field, and loadingSpinner.removeCallbacks to cancel it. That keeps everything on the UI thread, which is where obscureView, revealView and hideSpinner already run, so no locking is needed. I post on the spinner rather than on the cover. The cover can be detached by removeFromParent while setParent moves it, and the pending show belongs to the spinner, not to whichever parent the cover sits in. I also decide not to cancel the pending show in removeFromParent. setParent calls removeFromParent when moving the cover, and a move during a transition should not lose the spinner.

I track a spinnerShowPending flag next to the delay. It answers two questions that the view alone cannot answer. The first is whether a show is already scheduled. If obscureView is called twice during one slow transition, the second call must not restart the clock or post a second runnable, so a new show is only scheduled when none is pending and the spinner is not already visible. If the spinner is already visible, the else branch just sets it VISIBLE again, which is harmless. The second question is what announceLoading should do while the spinner is still hidden.

That second question is the main edge case. announceLoading currently only acts when the spinner's visibility is VISIBLE. Callers probably call it right after obscureView. With a delay the spinner is still INVISIBLE at that moment, so the announcement would silently be lost, and accessibility users would hear nothing for exactly the slow transitions where it matters. So when a show is pending, announceLoading remembers the StorefrontContext and sets an announcementPending flag. The runnable makes the spinner visible and then performs the remembered announcement. I move the existing description-and-event code into a private announce helper so both paths use the same wording logic. That logic is unchanged: BOOKSTORE gets bookstore_loading, everything else including null gets newsstand_loading, and then TYPE_WINDOW_STATE_CHANGED is sent.

Cancellation goes through one private helper, cancelPendingSpinner, called from hideSpinner before it sets the spinner INVISIBLE. It removes the callback if a show is pending, clears the pending flag, and drops any remembered announcement and context. revealView already calls hideSpinner, so revealing before the delay expires means the spinner never appears and nothing is announced. That is the whole point. hideSpinner is public and may be called on its own, so the cancellation belongs there rather than in revealView. The helper is only called inside the loadingSpinner null check, so it can use the spinner directly.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. I prefer that to quietly clamping, because clamping would hide a caller bug. I add a matching getter so callers and tests can read the value back. I considered adding delay parameters to the two factory methods instead. A setter keeps the factory signatures untouched and lets an activity tune the delay after construction, so I go with the setter.

One smaller edge case: the delay is changed to zero while a show is pending, and obscureView is called again. The spinner is set VISIBLE immediately. The stale runnable still fires later, sets VISIBLE again, which changes nothing, and makes any remembered announcement. That is an acceptable result. The runnable also re-checks loadingSpinner for null, because the field is protected and a subclass could clear it.

Two examples. With the default delay of 0: obscureView sets the spinner VISIBLE immediately, announceLoading with BOOKSTORE sets the bookstore description and sends the event, and revealView hides both. That is identical to today. With a delay of 300 ms: obscureView raises the cover, leaves the spinner INVISIBLE and schedules the show. If revealView comes after 100 ms, the callback is removed, the spinner stays INVISIBLE throughout, and nothing is announced. Today the spinner would have been visible for those 100 ms. If announceLoading with BOOKSTORE is called right after obscureView and the page takes longer than 300 ms, the spinner appears at 300 ms and the bookstore announcement is sent at that point.

The comment at the top of the file says announceLoading reports loading while the spinner is visible, and that obscureView and revealView toggle the cover and spinner. I extend it to mention the optional delay and the deferred announcement so it stays true. The revealView comment about GONE versus INVISIBLE still holds, because hideSpinner still ends by setting INVISIBLE.

A test, probably with a controllable main looper, should pin down several things. Zero delay shows the spinner synchronously in obscureView. A positive delay keeps it INVISIBLE until the looper is advanced past the delay. revealView before the delay leaves it INVISIBLE even after advancing. A repeated obscureView does not push the appearance time back. announceLoading during the pending period sends exactly one accessibility event with the right description once the spinner appears, and none if revealView intervenes. A negative delay throws.

@@ -2,8 +2,10 @@
  * Manages an opaque layout placed over a WebView's parent FrameLayout while pages change, together
  * with an optional loading spinner supplied by the caller. A factory inflates the plain or glow
  * layout, stores the spinner and its resources, and attaches the cover to the parent. obscureView
- * and revealView then toggle the cover and spinner. announceLoading reports loading to
- * accessibility services while the spinner is visible. setParent and removeFromParent move the
+ * and revealView then toggle the cover and spinner, and an optional delay holds the spinner back
+ * so quick transitions do not flash it. announceLoading reports loading to accessibility services
+ * while the spinner is visible, or once it appears if its delayed show is still pending. setParent
+ * and removeFromParent move the
  * cover between parents, and the parent field tracks where it currently sits.
  */
 package com.amazon.webapp.utils;
@@ -58,6 +60,32 @@
 
     private FrameLayout parent;
 
+    /** Delay before the loading spinner appears after the view is obscured; zero shows it at once */
+    private long spinnerDelayMillis = 0;
+
+    /** True while a delayed spinner show is scheduled but has not run yet */
+    private boolean spinnerShowPending = false;
+
+    /** True when announceLoading was called while the spinner show was still pending */
+    private boolean announcementPending = false;
+
+    private StorefrontContext pendingStorefrontContext;
+
+    private final Runnable showSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            spinnerShowPending = false;
+            if (loadingSpinner != null) {
+                loadingSpinner.setVisibility(View.VISIBLE);
+                if (announcementPending) {
+                    announcementPending = false;
+                    announce(pendingStorefrontContext);
+                }
+            }
+            pendingStorefrontContext = null;
+        }
+    };
+
     public void setParent(FrameLayout parent) {
         // The removal goes through the stored parent field; the cover is then added so it fills
         // the new parent in both dimensions.
@@ -76,10 +104,33 @@
         }
     }
 
+    /**
+     * Sets how long the loading spinner waits after obscureView before it appears, so that quick
+     * transitions finish without flashing it. Zero, the default, shows the spinner at once.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Spinner delay must not be negative: " + delayMillis);
+        }
+        spinnerDelayMillis = delayMillis;
+    }
+
+    public long getSpinnerDelay() {
+        return spinnerDelayMillis;
+    }
+
     public void obscureView() {
         SWATLog.d(LOG_TAG, "obscuring view; showing loading_spinner:" + loadingSpinner + " webViewTransitionCover:" + cover);
         if (loadingSpinner != null) {
-            loadingSpinner.setVisibility(View.VISIBLE);
+            if (spinnerDelayMillis > 0 && loadingSpinner.getVisibility() != View.VISIBLE) {
+                // A show already scheduled by an earlier call keeps its original time.
+                if (!spinnerShowPending) {
+                    spinnerShowPending = true;
+                    loadingSpinner.postDelayed(showSpinnerRunnable, spinnerDelayMillis);
+                }
+            } else {
+                loadingSpinner.setVisibility(View.VISIBLE);
+            }
         }
         // Raising the cover in its parent's child order puts it above the WebView before it
         // becomes visible.
@@ -89,15 +140,23 @@
 
     public void announceLoading(StorefrontContext storefrontContext) {
         if (loadingSpinner != null && loadingSpinner.getVisibility() == View.VISIBLE) {
-            // Any other storefront, including null, gets the newsstand wording; the window-state
-            // event makes accessibility services read the new description.
-            if (storefrontContext == StorefrontContext.BOOKSTORE) {
-                loadingSpinner.setContentDescription(spinnerResources.getString(R.string.bookstore_loading));
-            } else {
-                loadingSpinner.setContentDescription(spinnerResources.getString(R.string.newsstand_loading));
-            }
-            loadingSpinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            announce(storefrontContext);
+        } else if (loadingSpinner != null && spinnerShowPending) {
+            // The spinner is still waiting out its delay; the announcement is made when it appears.
+            announcementPending = true;
+            pendingStorefrontContext = storefrontContext;
         }
+    }
+
+    private void announce(StorefrontContext storefrontContext) {
+        // Any other storefront, including null, gets the newsstand wording; the window-state
+        // event makes accessibility services read the new description.
+        if (storefrontContext == StorefrontContext.BOOKSTORE) {
+            loadingSpinner.setContentDescription(spinnerResources.getString(R.string.bookstore_loading));
+        } else {
+            loadingSpinner.setContentDescription(spinnerResources.getString(R.string.newsstand_loading));
+        }
+        loadingSpinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
     public void revealView() {
@@ -112,7 +171,18 @@
     public void hideSpinner() {
         SWATLog.d(LOG_TAG, "hiding loading_spinner:" + loadingSpinner);
         if (loadingSpinner != null) {
+            cancelPendingSpinner();
             loadingSpinner.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** Drops a delayed spinner show and any announcement waiting on it; loadingSpinner must be set. */
+    private void cancelPendingSpinner() {
+        if (spinnerShowPending) {
+            loadingSpinner.removeCallbacks(showSpinnerRunnable);
+            spinnerShowPending = false;
+        }
+        announcementPending = false;
+        pendingStorefrontContext = null;
+    }
 }
